In the reminder-time grouping, a group with no items still takes up a header row, so someone with only two todos for today also sees headers for overdue, tomorrow and the other empty groups. Whoever creates this sort mode should be able to ask for empty groups to take no row, with row positions still resolving to the right group. Without that request, everything stays as it is.

The number of rows a group takes is decided in getGroupItemSize. Today the only thing that brings it to zero is a set flag in pGroupVisibleArray; otherwise even a group with nothing in it counts its header. That is a reasonable default, because it keeps the layout fixed, but a short list ends up mostly made of headers. Nothing in the row counting looks at whether a group is empty, so the wish has to be expressed there.

I make it a choice at construction. The program already creates this class with the no-argument constructor and keeps it as the current data source, so that constructor must go on giving the same layout; it delegates with false. A constructor argument also suits callers that probably hold the object through its interface, where an extra setter would be out of reach. Setting pGroupVisibleArray for empty groups is the other route the code suggests, but those flags would have to be recomputed after every add, finish or delete, and for group 5 they would collide with the choice to show finished items. Asking the list itself whenever rows are counted cannot go stale.

Counting alone is not enough. getItemGroupType compares the position with each group start from group 0 upward, and a group with zero rows shares its start with the next one, so the lower number wins. Take two items in group 1, every other group empty, all groups expanded and finished items shown. At present the sizes are 1, 3, 1, 1, 1, 1, the starts are 0, 1, 4, 5, 6, 7, and position 0 is the header of group 0. With empty groups hidden the sizes become 0, 3, 0, 0, 0, 0 and the starts 0, 0, 3, 3, 3, 3. The present comparisons would still answer 0 for position 0, although the row drawn there is the header of group 1. The lookup therefore has to pass over groups hidden for being empty, and then it answers 1.

I skip only on that condition, not on every group of size zero. A group switched off through pGroupVisibleArray while it still holds items resolves as before, and with the option off no group is skipped at all. In the example, position 3 is one past the last row and now gives -1, where the plain comparison would name group 2. If every list is empty there are no rows, and position 0 gives -1 as well. A collapsed group that has items keeps its header.

Tests should pin the example in both modes, plus an empty group between two filled ones. One thing still has to be checked before a screen turns this on: when the last item leaves a group, its header goes too, so code that refreshes a single row would probably be off by one. An empty group also offers no row to drop an item on, which is why the option stays off by default.

@@ -89,10 +89,23 @@
     private List<TodoEntity> mUnScheduleList = new LinkedList<>();
     private List<TodoEntity> mFinishedList = new LinkedList<>();
 
+    // When true, a group without items takes no row, not even its header.
+    private final boolean mHideEmptyGroups;
+
     /**
-     * Loads all groups at once, so getter calls work right after construction.
+     * Loads all groups at once, so getter calls work right after construction. Empty groups keep
+     * their header row.
      */
     public ScheduleSortModeImpl(){
+        this(false);
+    }
+
+    /**
+     * Loads all groups like the default constructor, and lets the caller choose whether empty
+     * groups are left out of the displayed rows.
+     */
+    public ScheduleSortModeImpl(boolean hideEmptyGroups){
+        mHideEmptyGroups = hideEmptyGroups;
         refreshData();
     }
 
@@ -248,23 +261,15 @@
     @Override
     public int getItemGroupType(int position) {
         // When a group has zero rows, its start equals the next group's start. The checks run from
-        // group 0 upward, so the lowest-numbered group with that start wins.
+        // group 0 upward, so the lowest-numbered group with that start wins, except that groups
+        // hidden for being empty have no header and are passed over.
         int[] index = getGroupIndex();
-        if (position == index[0]) {
-            return 0;
-        } else if (position == index[1]) {
-            return 1;
-        } else if (position == index[2]) {
-            return 2;
-        } else if (position == index[3]) {
-            return 3;
-        } else if (position == index[4]) {
-            return 4;
-        } else if (position == index[5]) {
-            return 5;
-        } else {
-            return -1;
-        }
+        for (int i = 0; i < index.length; i++) {
+            if (position == index[i] && !isEmptyGroupHidden(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -555,9 +560,14 @@
         return index;
     }
 
+    private boolean isEmptyGroupHidden(int index) {
+        return mHideEmptyGroups && getList(index).isEmpty();
+    }
+
     private int getGroupItemSize(int index) {
-        // A set flag makes the group take no rows at all, header included.
-        if (mBrowseConfig.pGroupVisibleArray[index]) {
+        // A set flag makes the group take no rows at all, header included. The same goes for an
+        // empty group when empty groups are hidden.
+        if (mBrowseConfig.pGroupVisibleArray[index] || isEmptyGroupHidden(index)) {
             return 0;
         }
 
